NetworkHelper's network check and its callback are harder to read than their job needs. isNetworkConnected wraps both Android version paths in an if/else. The NetworkStateCallback overrides each repeat the same log tag literal and the same "log, then set a flag" steps. onCapabilitiesChanged nests two levels of branching just to store a true/false that the transport check already gives. I'd like this logic consolidated so each state change follows one obvious path and the tag lives in one place. Results, log texts, flag values and the public API must stay exactly as they are today.

isNetworkConnected answers in two ways, depending on Build.VERSION.SDK_INT. For API levels up to and including P, it refreshes networkInfo from connectivityManager when that field is non-null. It then reports whether the cached info exists and is connected or connecting. Above P it simply returns networkAvailable. Both answers live in an if/else. The short newer branch sits at the bottom, after the longer legacy one, so a reader has to hold the legacy logic in mind before reaching the one-line answer most current devices get.

The callback shows the same kind of clutter. onAvailable and onLost each log under the literal "base NetworkHelper" and then assign networkAvailable. They differ only in the message and the boolean. onCapabilitiesChanged uses the same literal twice more. It first checks NET_CAPABILITY_VALIDATED, then branches on TRANSPORT_WIFI. Each branch logs a different message and assigns wifiConnected either true or false, which is exactly the result of the transport check. Four copies of one tag string and a two-level branch that computes a boolean by hand are the duplication worth removing.

For isNetworkConnected I will turn the version test around. SDK_INT > P is the exact complement of the current SDK_INT <= P. The newer path can therefore return networkAvailable first, and the legacy lines can follow at method level without an else. The existing comment says P is API 28 and that Android 9 and older take the branch. That will no longer describe the guarded branch, so I will reword it to say that Android 10 and newer return early and never touch connectivityManager. The note about reusing cached networkInfo stays with the null check it explains.

For the callback I will give the class a single tag constant and a small private helper. The helper logs a message and then sets networkAvailable, and onAvailable and onLost call it with their existing texts and values. I considered a static helper on the outer class. However, NetworkStateCallback is an inner class, created through the instance field, and an instance method on it is the natural home. It also keeps the helper beside its only callers. Turning the callback into a static nested class would remove the need for instance. But any code that builds it with instance.new NetworkStateCallback() would then fail to compile, so the class shape and the public instance field stay untouched.

In onCapabilitiesChanged, an unvalidated network now returns early. For a validated one, the transport check is stored in a local boolean. One Log.d picks "wifi网络已连接" or "移动网络已连接" from that boolean, and wifiConnected is assigned it. The order stays log first, then assignment, just as in each of today's branches. Nothing runs for unvalidated capabilities, as before. That preserves the documented behaviour that only validated networks update wifiConnected and that a lost network leaves the last value.

The edge cases are all about equivalence. Take SDK_INT 29: today the else branch returns networkAvailable, and after the change the early return gives the same value. Take SDK_INT 28 with connectivityManager null and networkInfo never set: today the null check skips the refresh and the method returns false, and after the change those same lines run at method level and still return false. SDK_INT exactly equal to P still takes the legacy path, because 28 > 28 is false.

For the callback, consider a validated cellular network. Today the else branch logs "移动网络已连接" under "base NetworkHelper" and sets wifiConnected to false. After the change the local boolean is false, the ternary picks the same message, the tag constant holds the same text, and wifiConnected becomes false. A validated Wi-Fi network gives true and "wifi网络已连接" in both versions. onLost still logs "网络断开了" and then sets networkAvailable to false.

Callers only call NetworkHelper.isNetworkConnected() as a guard before fetching, downloading or posting. Its signature and results do not change, so none of them need attention. The public static fields keep their names, types and initial values. The new constant and helper are private, so nothing outside the class can come to depend on them. No new import is needed, since Log, Build and NetworkCapabilities are already imported.

A test should pin down the version split: an SDK level above P returns networkAvailable whatever networkInfo holds, and P itself takes the legacy path. It should also drive the callback directly. It should check that onAvailable and onLost flip networkAvailable, that validated Wi-Fi and cellular capabilities set wifiConnected to true and false, and that unvalidated capabilities leave wifiConnected at its prior value. Checking the logged tag and messages would confirm the texts did not drift.

@@ -24,23 +24,24 @@
      */
     public static NetworkHelper instance = new NetworkHelper();
 
+    private static final String TAG = "base NetworkHelper";
+
     public static boolean networkAvailable = false; //根据NetworkCallBack来判断网络是否可用
     public static boolean wifiConnected = false; //根据NetworkCallBack来判断网络是不是WIFI
 
     public static boolean isNetworkConnected() {
-        // P is API 28, so Android 9 and older take this branch.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            //小于Android 10的判断方式
-            if(connectivityManager != null) {
-                // With no manager the last cached networkInfo is reused, and if none was ever
-                // cached the answer is false.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        } else {
+        // P is API 28, so Android 10 and newer return here and never touch connectivityManager.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             //android 10以上的判断当前网络是否可用的方式
             return networkAvailable;
         }
+        //小于Android 10的判断方式
+        if(connectivityManager != null) {
+            // With no manager the last cached networkInfo is reused, and if none was ever
+            // cached the answer is false.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -48,8 +49,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            Log.d("base NetworkHelper", "网络连接了");
-            networkAvailable = true;
+            updateAvailability(true, "网络连接了");
         }
     
         @Override
@@ -57,23 +57,24 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
             // Only validated networks update wifiConnected; other capability changes and lost
             // networks leave its last value.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                //有网络
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { //WIFI
-                    Log.d("base NetworkHelper", "wifi网络已连接");
-                    wifiConnected = true;
-                } else { //手机网络
-                    Log.d("base NetworkHelper", "移动网络已连接");
-                    wifiConnected = false;
-                }
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return;
             }
+            //有网络: WIFI 或者 手机网络
+            boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            Log.d(TAG, wifi ? "wifi网络已连接" : "移动网络已连接");
+            wifiConnected = wifi;
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            Log.d("base NetworkHelper", "网络断开了");
-            networkAvailable = false;
+            updateAvailability(false, "网络断开了");
+        }
+
+        private void updateAvailability(boolean available, String message) {
+            Log.d(TAG, message);
+            networkAvailable = available;
         }
     }
 }
